When the album picker runs with multiSelect switched on, the listener logs every chosen item and then stops. The selection never reaches the calling code, so a multi-select album is useless to a screen that wants to show or upload the chosen items.

Callers should be able to receive the complete selection in one call, in the order the picker reports it, once the items have been logged. This must be opt-in: code that constructs the listener with today's three arguments must keep compiling and behave as before. Single selection, cancelling and empty results must not change.

The listener has two outcomes for a non-empty result, and albumInfo.multiSelect chooses between them. With the flag off, the first entry is logged and handed to resultCallback. With the flag on, result.map writes each item to the log and the branch ends. The comment above that branch says outright that resultCallback is never invoked there. A caller that enables multi-selection therefore gets its items into the log and nowhere else.

The cause is in the constructor. The only result collaborator is resultCallback, of type (LocalMedia) -> Unit, which has no room for a list. The multi-select branch has nothing suitable to call, so the fix needs a new way for the caller to pass in a receiver for several items, not just an extra call in onResult.

The cheapest alternative is to call resultCallback once per item inside the existing loop. I reject it because it changes what present callers get. A callback written for one item may close a dialog or start an upload, and it would suddenly run several times for anyone who already has multiSelect on. It also gives the caller no signal for when the selection is complete, so a caller wanting the whole set would have to guess when the last item has arrived.

So I add a fourth collaborator, multiResultCallback, of type (List<LocalMedia>) -> Unit. One call carries the whole selection, and its end is obvious. I declare the parameter as List rather than ArrayList because the receiver only needs to read the items. The ArrayList that onResult receives already is a List, so it can be passed along as it is, and the order stays the one the picker delivered.

How the parameter is added matters for source compatibility. If I put it last with a default value, a call that passes resultCallback as a trailing lambda would bind that lambda to the new parameter instead, and the call would no longer compile. If I put it before resultCallback with a default value, the trailing form would survive, but a call passing all three arguments inside the parentheses would bind its third argument to the wrong parameter. Neither position is safe for both ways of writing the call.

A secondary constructor avoids that problem. The primary constructor takes four arguments, and the secondary one keeps the present three with the same names, types and order, delegating with an empty lambda as the fourth. Both calling styles and named arguments resolve as they do now, and the three-argument signature also remains for already compiled code. I have not checked how the construction sites are written, but with this shape it does not matter.

An empty lambda also seems better to me than a nullable callback. The multi-select branch can then call multiResultCallback unconditionally, and the three-argument constructor gives today's behaviour because the call does nothing. The cost is that a caller who sets multiSelect and uses the three-argument form still receives nothing, so the KDoc on that constructor should say so plainly.

Take a result of three items, A, B and C, with multiSelect true. Under the present lines, A, B and C are logged and no callback runs. Under the new lines the same three log entries are written, and then multiResultCallback runs once with the list A, B, C, while resultCallback still stays silent. With the three-argument constructor the same input gives three log entries and no visible effect after them, which is what happens today.

The number of items does not decide which callback runs; the flag does. If multiSelect is true and the user picks only A, the new lines deliver a list holding just A to multiResultCallback, and resultCallback is not called. That keeps the contract simple for a multi-select caller, who never has to handle two shapes of answer. A null or empty result is caught by the check before the flag is read, so it still leads only to the return_data_error toast, and multiResultCallback never sees an empty list from this class.

I place the call after the logging loop, which matches the order described for single selection: log first, then hand over. The log then shows the items as the picker returned them, before the caller has a chance to alter them. I pass the list itself and make no copy, so the receiver gets the same LocalMedia objects that were logged. Several comments also stop being true: the header claims the same constructor as AlbumResultListener, the class KDoc speaks of three collaborators, and the onResult KDoc covers only the empty case. They have to change together with the behaviour.

A test should pin down the routing. With multiSelect true and three items, multiResultCallback runs exactly once with those items in order and resultCallback does not run; a single item gives a list of one. With multiSelect false, only resultCallback runs, with the first item. Null and empty results should reach neither callback. One more case should build the listener with three arguments, once with a trailing lambda and once with everything in parentheses, and check that a multi-selection passes without an exception and without calling resultCallback. The toasts and Log.d probably need Robolectric or stubs for this to run off a device.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of an album picker and behaves exactly like AlbumResultListener, with the
- * same constructor and the same branches. Cancelling shows a toast and then calls cancelCallback.
- * A null or empty list only shows an error toast. Otherwise albumInfo.multiSelect decides between
- * logging every item under DialogCustomExt and logging the first item and handing it to
+ * Receives the result of an album picker. Built with three arguments it behaves exactly like
+ * AlbumResultListener; a fourth argument adds the delivery of a multi-selection. Cancelling shows
+ * a toast and then calls cancelCallback. A null or empty list only shows an error toast. Otherwise
+ * albumInfo.multiSelect decides between two outcomes. When it is set, every item is logged under
+ * DialogCustomExt and the whole list is handed to multiResultCallback. When it is not set, the
+ * first item is logged and handed to
  * resultCallback.
  */
 package com.elronor.wego_component.dialogX.album
@@ -15,14 +17,35 @@
 import com.elronor.wego_component.media.AlbumInfo
 
 /**
- * The constructor fixes the three collaborators for the listener's whole life. Only the
- * multiSelect flag of albumInfo is consulted, on each onResult call.
+ * The constructor fixes the four collaborators for the listener's whole life. Only the
+ * multiSelect flag of albumInfo is consulted, on each onResult call. That flag alone decides which
+ * of the two result callbacks runs; the number of selected items plays no part.
+ *
+ * @param cancelCallback runs after the cancel toast when the user leaves the picker.
+ * @param albumInfo supplies the multiSelect flag.
+ * @param resultCallback receives the first item when multiSelect is false.
+ * @param multiResultCallback receives all items in a single call when multiSelect is true. The
+ * list is never empty and keeps the order in which the picker returned the items.
  */
 class AlbumResultListener2(
     private val cancelCallback: () -> Unit,
     private val albumInfo: AlbumInfo,
-    private val resultCallback: (LocalMedia) -> Unit
+    private val resultCallback: (LocalMedia) -> Unit,
+    private val multiResultCallback: (List<LocalMedia>) -> Unit
 ) : OnResultCallbackListener<LocalMedia> {
+    /**
+     * For callers that only handle a single item. If multiSelect is true, the selected items are
+     * logged but not delivered; pass multiResultCallback as well to receive them.
+     *
+     * This is a separate constructor and not a default value, so that resultCallback can be passed
+     * both inside the parentheses and as a trailing lambda.
+     */
+    constructor(
+        cancelCallback: () -> Unit,
+        albumInfo: AlbumInfo,
+        resultCallback: (LocalMedia) -> Unit
+    ) : this(cancelCallback, albumInfo, resultCallback, {})
+
     /**
      * The cancel toast is shown first and the caller's cleanup in cancelCallback runs second.
      */
@@ -34,6 +57,10 @@
     /**
      * When the picker passes null or no items, the error toast is the only effect and no callback
      * is reached.
+     *
+     * Otherwise exactly one of the result callbacks is called, exactly once and after the logging:
+     * multiResultCallback with the whole list when multiSelect is true, resultCallback with the
+     * first item when it is false.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // Checking emptiness here keeps the result[0] access below from throwing
@@ -41,8 +68,8 @@
         if (result == null || result.isEmpty()) {
             ToastUtils.showShort(R.string.return_data_error)
         } else {
-            // In this branch each selected item is written to the log, and resultCallback is never
-            // invoked.
+            // In this branch each selected item is written to the log before the whole list goes to
+            // multiResultCallback. resultCallback takes a single item and is never invoked here.
             if (albumInfo.multiSelect) {
                 result.map {
                     // The size entry is bytes divided by 1024 and again by 1024 using integer
@@ -73,6 +100,9 @@
                             "height: ${it.height}\n"
                     )
                 }
+                // One call for the whole selection, so the caller knows that it is complete. A
+                // single selected item also arrives here, as a list of one.
+                multiResultCallback(result)
             } else {
                 // Only the first entry is used; the non-empty check above guarantees it exists.
                 val it = result[0]
